The client builder fills connect, read and write timeouts with 10000 and the call timeout with 60000, six times as much. A caller who wants faster or slower timeouts has to set four public fields separately, and the call timeout easily gets left at 60000. There should be one chainable way to set all four together that keeps the same six-to-one ratio and rejects values that make no sense.

The constructor assigns four timeout literals one after another: connectTimeout, readTimeout and writeTimeout get 10000 each, and callTimeout gets 60000. A comment states that the call timeout is six times the others. Nothing enforces that ratio, though. The fields are public and meant to be changed directly, and elsewhere in the program a caller does exactly that by setting only readTimeout to 100. After that the builder holds a read timeout of 100, connect and write timeouts still at 10000, and a call timeout still at 60000. Nothing in the builder helps a caller keep the four values consistent, and the ratio survives only as a comment.

I want a single instance method that takes one millisecond value, gives it to connect, read and write, and sets the call timeout to six times that value. It returns the builder so it chains. The constructor then calls it with the default, which turns the ratio into code instead of a remark. I put the 10000 default and the factor of 6 into two private constants so the constructor and the method share them. I keep them private so the public surface grows only by the method. The fields stay public and writable. The test that reads the defaults and then assigns readTimeout = 100 keeps working, and HttpClient still reads the same fields. I do not replace the fields with accessors, because callers already write to them directly and that has to keep working. Calling a public method from the constructor is safe here because the class is final.

The edge cases are the sign and overflow. A negative value is rejected with IllegalArgumentException. Zero is allowed and gives zero for all four, because the builder itself assigns no meaning to zero and I should not invent one. Multiplying by 6 overflows int for anything above Integer.MAX_VALUE / 6, which is 357913941. Without a check, a value such as 400000000 would give a call timeout of 2400000000. That does not fit in an int, so it wraps to a negative number. The method rejects such values before touching any field, so a failed call leaves the builder unchanged.

Some examples. A fresh builder still reports 10000, 10000, 10000 and 60000, the same as now, because the constructor now goes through the method with 10000. Calling timeouts(100) gives 100 for connect, read and write and 600 for the call timeout. Setting readTimeout = 100 by hand changes only that one field, which is the behaviour callers have today. Calling timeouts(-1) or timeouts(400000000) throws, and the four fields keep their previous values.

I also rewrite the constructor comment, which now describes a method call with named constants rather than literals. A test should check three things. The defaults still come out as 10000 and 60000. timeouts(100) produces 100, 100, 100 and 600 and returns the same builder. The negative and oversized inputs throw and leave the earlier values in place.

@@ -53,6 +53,9 @@
     public long minWebSocketMessageToCompress;
     public RouteTable routeDatabase;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int CALL_TIMEOUT_FACTOR = 6;
+
     public ClientConfigBuilder() {
         this.connectionPool = new PoolConfig(6);
         this.interceptors = new ArrayList();
@@ -78,13 +81,29 @@
         this.connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.dns = DefaultResolver.INSTANCE;
-        // Connect, read and write each get 10000, and the whole call gets 60000, six times as
-        // much.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.callTimeout = 60000;
+        // Connect, read and write each get DEFAULT_TIMEOUT_MILLIS, and the whole call gets
+        // CALL_TIMEOUT_FACTOR times as much.
+        timeouts(DEFAULT_TIMEOUT_MILLIS);
         this.minWebSocketMessageToCompress = 1024;
         this.routeDatabase = new RouteTable();
     }
+
+    /**
+     * Sets the connect, read and write timeouts to the given value and the call timeout to
+     * CALL_TIMEOUT_FACTOR times that value, the same ratio the defaults use. Negative values and
+     * values whose call timeout would not fit in an int are rejected before any field changes.
+     */
+    public ClientConfigBuilder timeouts(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        if (millis > Integer.MAX_VALUE / CALL_TIMEOUT_FACTOR) {
+            throw new IllegalArgumentException("timeout too large: " + millis);
+        }
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        this.callTimeout = millis * CALL_TIMEOUT_FACTOR;
+        return this;
+    }
 }
